The start-time query in the trade detail screen begins from the wrong position when the chosen time falls in a break between trading sessions. Only the break after the first session is handled properly. A time in a later break counts idle minutes as trading minutes, so trades after the reopening are skipped, and products whose first session is at night get the very start or the very end of the day instead. Any time inside a break should start the query where the next session opens. Times inside sessions, before the first open and after the last close should behave as they do now.

The position that timeToIndex returns is supposed to count trading minutes only. The loop over the sessions does that well for a minute inside a session: it adds up the lengths of the earlier ones and then the offset into the current one. The trouble starts with a minute that belongs to no session. The loop then finishes without an answer, and the code after it has to work out from scratch where the minute lies, although the loop has just walked past the right place.

After its index search, that later code looks only at segments.starts[0], ends[0], starts[1] and ends[1]. It is right for the break between the first two sessions, where it returns the first length plus one. For any minute at or past the second session's end that is not yet past the last one, it computes minute minus the second start, plus the first length, plus one. That treats all the time since the second session opened as trading time, including the break itself.

Take sessions 540-615, 630-690 and 810-900 and the time 12:00, which is minute 720. Today the index stops at 1, deltaMinutes is 90, fd is 75, and the result is 166. The third session opens at position 75 + 60 + 1 = 136, so 166 really stands for 14:00 and the query misses the first half hour after the reopening. At 13:29 the same formula gives 255, although the day has only 225 trading minutes. With the new rule both times give 136.

A night session listed first breaks it in another way. With 1260-1380 in front of those three sessions, 12:00 is below segments.starts[0], so it is taken for a time before the open and gives 0, while the right answer is 120 + 75 + 60 + 1 = 256. In the other direction, 23:30 is minute 1410, which is past every later session's end, so it is taken for a time after the close and gives 345 + 2 = 347. It should be 121, the opening position of the morning session.

I want to settle breaks inside the loop. Once totalCount includes the session just passed, a minute between that session's end and the next one's start has the position totalCount + 1, whichever break it is. Extending the later branches to use index and index + 1 is the obvious alternative, but it needs a second sum of lengths and still comes after the comparison with starts[0], so the night case stays wrong. Testing each pair of neighbours as the loop passes them covers both, and the index search has no further purpose.

The break test itself has to cope with midnight. When the next start is smaller than the end, the break wraps, so the minute qualifies if it is at or after the end or before the start. A session split at midnight yields the neighbours 1440 and 0; no minute of the day is at or above 1440 or below 0, so no false break appears there. Two sessions that touch also leave no break, because the range is then empty. This relies on the sessions being in trading order, which the running total already assumes.

What remains after the loop is simple. A minute below the first start still gives 0, and anything else lies at or after the last close and still gives totalMinutes + 2. For a product that opens at night, the hours between the afternoon close and the evening open also stay at 0. They are after one trading day and before the next, and I see nothing here that says which reading is wanted, so I leave that alone. The volume listener converts the same start time for its own request, so it gets the corrected position without any change.

A test should pin 12:00 and 13:29 to 136 on the three-session table, and 12:00 to 256 and 23:30 to 121 with the night session in front. It should also hold the two-session results of 570-690 and 780-900 where they are: 08:00 gives 0, 11:30 and 12:00 give 121, 13:05 gives 126 and 15:00 gives 242. A session crossing midnight deserves a case too, so that 23:59 and 00:00 come out as consecutive positions.

@@ -69,6 +69,17 @@
 	 */
 	int unitMultiplier;
 	/**
+	 * Tells whether the minute lies in the break from one session's end (inclusive) to the next
+	 * session's start (exclusive). A start below the end means that the break runs past midnight,
+	 * e.g. 1380 to 540 after a night session; the 1440 to 0 of a split session holds no minute.
+	 */
+	private static boolean isInBreak(int minute, int sessionEnd, int nextStart) {
+		if (nextStart < sessionEnd) {
+			return minute >= sessionEnd || minute < nextStart;
+		}
+		return minute >= sessionEnd && minute < nextStart;
+	}
+	/**
 	 * Maps a raw session bound relative to segmentStart and segmentOffset only when both flags are
 	 * set, else returns the formatMinute result. The flags must be set before this is called,
 	 * which is why timeToIndex reads the base value first.
@@ -82,7 +93,8 @@
 	/**
 	 * Turns "HH:mm" text into a 1-based position on the trading-minute axis by adding up the
 	 * lengths of the sessions before the one that holds the minute. With sessions 570-690 and
-	 * 780-900, 13:05 (785) gives 120 + 5 + 1 = 126 and 09:30 gives 1. Text without exactly one
+	 * 780-900, 13:05 (785) gives 120 + 5 + 1 = 126 and 09:30 gives 1. A minute in a break gives
+	 * the position at which the next session opens, so 12:00 gives 121. Text without exactly one
 	 * colon, or a product with no ranges, gives 0; a non-numeric part makes parseInt throw.
 	 */
 	int timeToIndex(String time) {
@@ -141,47 +153,23 @@
 			for (int i = 0; i < segmentCount; i++) {
 				int start = segments.starts[i];
 				int end = segments.ends[i];
-				// Start is inclusive and end exclusive, so a session's closing minute falls
-				// through to the code below.
+				// Start is inclusive and end exclusive, so a session's closing minute belongs to
+				// the break after it; that of the last session falls through to the code below.
 				if((minute >= start) && (minute < end)) {
 					return totalCount + (minute - start) + 1;
-				} else {
-					totalCount += (end - start);
-					continue;
+				}
+				totalCount += (end - start);
+				if (i + 1 < segmentCount && isInBreak(minute, end, segments.starts[i + 1])) {
+					return totalCount + 1;
 				}
 			}
 			// Before the first session, e.g. 08:00 when the first session starts at 570.
 			if (minute < segments.starts[0]) {
 				return 0;
 			}
-			// last segment whose end lies at or before the minute, 0 if none
-			int index = 0;
-			while (index + 1 < segmentCount && minute >= segments.ends[index + 1]) {
-				index++;
-			}
-			if (index >= segmentCount) {
-				index = 0;
-			}
 			// At or after the last session's end: with the example sessions, 15:00 gives 240 + 2 =
 			// 242.
-			if (index == segmentCount - 1) {
-				return totalMinutes + 2;
-			} else {
-				// run in broken time
-				int segmentStart = segments.starts[0];
-				int segmentEnd = segments.ends[0];
-				int nextSegmentStart = segments.starts[1];
-				int nextSegmentEnd = segments.ends[1];
-				if (minute > segmentStart && minute < nextSegmentStart) {
-					return (segmentEnd - segmentStart) + 1;
-				} else if (minute >= nextSegmentEnd) {
-					int deltaMinutes = minute - nextSegmentStart;
-					int fd = segmentEnd - segmentStart;
-					return deltaMinutes + fd + 1;
-				} else {
-					return 0;
-				}
-			}
+			return totalMinutes + 2;
 		}
 		return 0;
 	}
